A fetchImg call that does not make this plugin the web view's result target (because the second image flow is in use, or the call does not come from a cached hybrid web view) still overwrites the pending image-fetch action. An earlier fetchImg that did register and is still waiting then loses its result to an action that never expected one. The page that started the earlier pick never gets its callback. Only registered calls should replace the pending action.

Today fetchImg always creates a CoreFetchImgPluginAction and stores it in coreFetchImgPluginAction before anything else. Only afterwards does it decide whether to set itself as corePluginToExcuteActivityResult on the web view. That happens only when isUserFetchImage2() is false, the call is a JSPluginCall, and its web view is a CacheHybridWebView. onActivityResult then hands whatever sits in the field to that action and nulls it. The field is therefore written even on the paths where this plugin never becomes the result target. Those paths never route a result back through this field, so writing it there does nothing useful. It can still replace an action that a registered call left waiting.

Concretely: page call A comes from a cached hybrid web view, so the plugin registers and the field holds action A. Before the picker returns, call B arrives through a call that is not a JSPluginCall. The field now holds B and no registration happens. The web view still points at this plugin, so A's result comes back through onActivityResult and goes to B, and the field is nulled. A's callback never fires, and B receives a result it never asked for. With the fix, B runs from a local variable, the field still holds A, and A's result reaches A.

I want the field written only inside the same branch that registers the plugin. That keeps storing and registering together, so the field means exactly what the class comment says: the action the web view's forwarded result is meant for. Storage still happens before onPluginAction starts, so the ordering guarantee stays: the target and the stored action are both in place before the action can trigger anything that comes back. I considered clearing the field on unregistered calls instead. That would still drop A's pending result, only without misdelivering it, so it fixes half the problem. I also considered having onActivityResult check request codes. This file does not know them, and the action already matches on them.

As far as I can tell, results reach this plugin's onActivityResult only through the web view's registered target, since the method is not a plugin action. That is worth checking against whatever honours requestOnActivityResult. If that holds, unregistered calls lose nothing by not being stored. Two registered calls in a row still overwrite each other as before, and the comment keeps saying so.

The field's javadoc and the file header both describe the field as always set by fetchImg, so both need rewording. A test should pin down the scenario above. A registered fetchImg is followed by one through a non-JSPluginCall, or one with isUserFetchImage2 true, and a forwarded result must reach the first action. A second test keeps the existing case: two registered calls, where the result goes to the newer action and the field ends null.

@@ -2,8 +2,8 @@
  * Exposes a set of named native actions to hybrid pages under the plugin name "core". Each
  * annotated method receives a PluginCall, a typed Param and a typed Callback, and hands them to an
  * action object created for that call. The three permission-request methods subclass their action
- * inline, so the granted value comes back as a typed Result. fetchImg is the one stateful path: it
- * keeps its action in a field and may register this plugin on the web view, so that a later
+ * inline, so the granted value comes back as a typed Result. fetchImg is the one stateful path: when
+ * it registers this plugin on the web view it also keeps its action in a field, so that a later
  * onActivityResult reaches the same action and then clears the field.
  */
 package com.syronix.hybrid.plugin.impl;
@@ -76,9 +76,10 @@
 @NativePlugin(name = "core", allowMulti = true)
 public class CorePlugin extends HybridPlugin {
     /**
-     * Holds at most one pending image-fetch action. It is set by fetchImg and read and then nulled
-     * by onActivityResult; null means no result is waiting. A second fetchImg before the first
-     * result arrives overwrites it, so that result goes to the newer action.
+     * Holds at most one pending image-fetch action. It is set only by a fetchImg call that makes
+     * this plugin the web view's result target, and read and then nulled by onActivityResult; null
+     * means no result is waiting. A second such fetchImg before the first result arrives overwrites
+     * it, so that result goes to the newer action; a fetchImg that does not register leaves it as is.
      */
     private CoreFetchImgPluginAction coreFetchImgPluginAction;
 
@@ -114,19 +115,22 @@
      */
     @PluginAction(name = "fetchImg", requestOnActivityResult = true)
     public void fetchImg(PluginCall call, HYCore_fetchImgModel.Param param, Callback<HYCore_fetchImgModel.Result> callback) {
-        // A new action is created on every call and stored before use, because onActivityResult
-        // needs this exact instance to deliver the result.
-        coreFetchImgPluginAction = new CoreFetchImgPluginAction();
+        // A new action is created on every call. It is stored in the field only when this plugin
+        // becomes the web view's result target, because only then does onActivityResult need this
+        // exact instance to deliver the result.
+        CoreFetchImgPluginAction action = new CoreFetchImgPluginAction();
         // Registration on the web view happens only when isUserFetchImage2 is false, the call is a
         // JSPluginCall, and its web view is a CacheHybridWebView. The checks run left to right, so
         // both casts run only after the instanceof tests pass. In any other case this plugin is
-        // not set as the web view's result target.
-        if (!coreFetchImgPluginAction.isUserFetchImage2() && call instanceof JSPluginCall && ((JSPluginCall) call).getWebView() instanceof CacheHybridWebView) {
+        // not set as the web view's result target, and the field keeps any action still waiting,
+        // so this call cannot take over a result meant for an earlier registered fetchImg.
+        if (!action.isUserFetchImage2() && call instanceof JSPluginCall && ((JSPluginCall) call).getWebView() instanceof CacheHybridWebView) {
             ((CacheHybridWebView) ((JSPluginCall) call).getWebView()).corePluginToExcuteActivityResult = this;
+            coreFetchImgPluginAction = action;
         }
-        // The action starts only after registration, so the web view already points at this plugin
-        // before the action can trigger anything that returns through onActivityResult.
-        coreFetchImgPluginAction.onPluginAction(call, param, callback);
+        // The action starts only after registration and storage, so the web view already points at
+        // this plugin before the action can trigger anything that returns through onActivityResult.
+        action.onPluginAction(call, param, callback);
     }
 
     @PluginAction(name = "isLogin")
